An app that starts a QR-code authentication or registration hears nothing until the final result or an exception. The changes in between, from the code being ready through pending updates to the end, reach only the method UI, so the app cannot show its own progress or note how far the user got. Let callers of the ActivityProxy-based QR authentication and registration calls optionally follow each state of the session, with the same method details the UI receives. Calls that do not ask for this must behave exactly as they do now. The deprecated Activity-based calls need not offer it.

The QR flows for authentication and registration both end in `authenticateWithSession`, which represents the whole session as one `AdaptiveMethod` and hands it to an `IMethodUI` at each step. Those steps are the only record of how the session moves: the first carries the mode result, any number of `PENDING` ones carry session payloads, and a last one carries `SUCCEEDED` or `FAILED`. Each goes out through `ui.getUpdateData(method)` and nowhere else.

The cause of the gap is therefore simple. The caller of `authenticateQr` or `registerQr` passes a session, a proxy and a map of strings, and none of those can carry a callback. The app waits on a blocking call and learns the outcome only when it ends, although the information it would want already passes through this class.

Take a session whose intermediate payload is `{"step":"scanned"}`. Under the present lines the lambda wraps it as `{"additionalInfo":{"step":"scanned"}}`, sets the state to `PENDING`, and gives the method to the UI; the app sees nothing. Under the new lines the UI gets exactly the same object in the same state, and then a caller who supplied a listener gets that method too. A caller who supplied none gets today's behaviour, because the listener is null and is skipped.

Now take a session that fails with an `AppSDKException` before any payload arrives. Today the UI sees `AWAITING_USER_ACTION`, then `FAILED`, and the exception propagates to the app. With a listener the app sees those same two states in that order and still gets the exception. The method's data at `FAILED` is still the object holding `modeResult`, since nothing has replaced it. That is worth stating in the interface comment, because someone might expect the data to be cleared or to hold an error.

I considered asking apps to plug in their own method UI through the factory instead. That seems too heavy for a caller who only wants to watch, since a method UI also has to do the job of presenting the session. Another route is a special entry in the extra parameters, but that map holds strings and is passed on with the QR request, so it is the wrong place for a callback. A small listener interface beside the calls that use it is the direct answer.

The listener receives the `AdaptiveMethod` itself rather than a separate state and payload. That type already reaches callers through `completedMethods` on the result, so it brings no new concept, and it keeps the app's view identical to the UI's. The cost is that the object is reused: its state and data fields change as the session moves on. A caller who keeps the reference and reads it later sees the latest values, so the interface comment says to read what is needed during the call. Copying it for every step would need knowledge of that class that I would rather not build in here.

All four notifications should go through one small helper that updates the UI first and the listener second. Repeating a null check in four places invites one of them being missed, and the order matters: the UI must have moved to its state before any app code runs. In the failure case this means the UI stops waiting even if the listener then misbehaves.

A listener that throws is the awkward case. If it throws during `FAILED`, its exception replaces the one about to be rethrown, although the `finally` block still cancels the polling task. If it throws on the first state, the session is abandoned before the wait starts. Swallowing such exceptions would hide app bugs without a trace, so I prefer to say plainly in the comment that the listener must not throw. It should also return quickly, because the flow does not proceed past a notification until it returns.

Threading needs a note as well. The first and last states are reported on the thread that called the QR method, while the pending ones come from wherever `waitForResult` runs its callback, which is probably the same thread but is for the session to decide. Since the call blocks, an app most likely runs it away from the main thread, so a listener that touches views has to switch threads itself. I put that in the comment rather than posting to the main thread, because posting would let the method's fields change before the listener reads them.

For the public surface, the three-argument forms of `authenticateQr` and `registerQr` stay with their signatures and pass a null listener to four-argument forms. `AdaptiveRegister` and `RegisterSuggestionTask` call `registerQr` with three arguments, so they keep compiling and get the same result. The differing argument count also means no existing call becomes ambiguous, even one that passes null for the map. The deprecated Activity-based forms exist to keep old callers working, so I leave them without the option.

Two limits follow from where the reporting starts. If the request that creates the QR session fails, there is no method yet, so the listener hears nothing and the exception is the only signal. And `SUCCEEDED` is reported just before the authentication data is read from the session, so the returned result, not the last notification, remains the thing an app should act on. The listener is for progress, not a replacement for the return value, and the comment says so.

A test should use a fake session and method UI and pin down the sequence: one awaiting state, one pending state per payload with that payload under `additionalInfo`, then exactly one final state. It should check that the UI is updated before the listener each time, that a failing session reports `FAILED` and still throws the same exception, and that a null listener gives the same UI updates as before. Both the authentication and the registration call deserve a case, since each passes the listener on separately.

@@ -37,6 +37,26 @@
  */
 public class AdaptiveUI {
 
+	/**
+	 * Follows the progress of a QR-code session. It is informational only: the outcome is still
+	 * the returned AdaptiveResult or the thrown exception.
+	 */
+	public interface QrStateListener {
+
+		/**
+		 * Called after the method UI has been updated with the same method. The state is
+		 * "AWAITING_USER_ACTION" first, "PENDING" for each intermediate payload, and finally
+		 * "SUCCEEDED" or "FAILED". The final states keep the data of the state before them.
+		 *
+		 * The call may come from a background thread and holds up the session, so it should
+		 * return quickly and must not throw.
+		 *
+		 * @param method - the method in its current state. The same object is updated as the
+		 *                 session goes on, so read what is needed during the call.
+		 */
+		void onStateChange(AdaptiveMethod method);
+	}
+
 	private final AppSdkPlusConfig config;
 
 	public AdaptiveUI(AppSdkPlusConfig config) {
@@ -44,11 +64,21 @@
 	}
 
 	/**
+	 * Updates the method UI first, then the listener if there is one.
+	 */
+	private static void reportState(IMethodUI ui, AdaptiveMethod method, QrStateListener listener) {
+		ui.getUpdateData(method);
+		if (listener != null) {
+			listener.onStateChange(method);
+		}
+	}
+
+	/**
 	 * Drives a QR-code session as a single "FIDO OOB Auth" method, pushing each state change to
-	 * the method UI until the session ends.
+	 * the method UI, and to the listener if there is one, until the session ends.
 	 */
 	private AdaptiveResult authenticateWithSession(ActivityProxy activityProxy,
-			QRCodeSession session, HashMap<String, String> extraData) {
+			QRCodeSession session, HashMap<String, String> extraData, QrStateListener listener) {
 		IMethodUI ui = MethodUIFactory.getInstance().createMethodUI(activityProxy,
 				"FIDO OOB Auth", extraData);
 		AdaptiveMethod method = new AdaptiveMethod("FIDO OOB Auth", null);
@@ -59,7 +89,7 @@
 		methodData.add("modeResult",
 				gson.toJsonTree(session.getModeResult(), RestResponse.ModeResult.class).getAsJsonObject());
 		method.data = methodData;
-		ui.getUpdateData(method);
+		reportState(ui, method, listener);
 
 		// Polls the UI in the background so a user cancel can stop the blocking wait below; the
 		// polling is cancelled once the wait ends.
@@ -74,19 +104,19 @@
 				pendingData.add("additionalInfo", data);
 				method.state = "PENDING";
 				method.data = pendingData;
-				ui.getUpdateData(method);
+				reportState(ui, method, listener);
 			});
 		} catch (AppSDKException e) {
 			// The UI is moved to its final state even on failure so it stops waiting before the
 			// exception propagates.
 			method.state = "FAILED";
-			ui.getUpdateData(method);
+			reportState(ui, method, listener);
 			throw e;
 		} finally {
 			cancelWaitTask.cancel(false);
 		}
 		method.state = "SUCCEEDED";
-		ui.getUpdateData(method);
+		reportState(ui, method, listener);
 
 		AuthenticationData authData = session.getAuthenticationData();
 		// Any additional info from the session is replaced with an empty object in the returned
@@ -453,12 +483,31 @@
 	public AdaptiveResult authenticateQr(SessionData session, ActivityProxy activityProxy,
 										 HashMap<String, String> extraParams) {
 
+		return authenticateQr(session, activityProxy, extraParams, null);
+	}
+
+	/**
+	 * This method will get an authentication QR code from the Adaptive
+	 * server and report each state of the QR session to the listener.
+	 *
+	 * @param session - the response from the server that requires authentication.
+	 * @param activityProxy - ActivityProxy to use
+	 * @param extraParams - optional extra data required for methods
+	 * @param listener - follows the QR session once its code is available; may be null
+	 *
+	 * @return an AdaptiveResult which should be checked as success or failure.
+	 *
+	 * @throws AppSDKException - if an unrecoverable error’s encountered.
+	 */
+	public AdaptiveResult authenticateQr(SessionData session, ActivityProxy activityProxy,
+										 HashMap<String, String> extraParams, QrStateListener listener) {
+
 		var appSDKPlus = new AppSDKPlus(config, activityProxy.getApplicationContext());
 		// The QR session is created by the server call first, then handled the same way as
 		// registration QR.
 		QRCodeSession qrCodeSession = appSDKPlus.getQRCodeForAuth(session, extraParams);
 
-		return authenticateWithSession(activityProxy, qrCodeSession, extraParams);
+		return authenticateWithSession(activityProxy, qrCodeSession, extraParams, listener);
 	}
 
 	/**
@@ -536,10 +585,28 @@
 	 */
 	public AdaptiveResult registerQr(SessionData session, ActivityProxy activityProxy,
 									 HashMap<String, String> extraParams) {
+		return registerQr(session, activityProxy, extraParams, null);
+	}
+
+	/**
+	 * This method will get a registration QR code from the Adaptive
+	 * server and report each state of the QR session to the listener.
+	 *
+	 * @param session - the response from the server that requires authentication.
+	 * @param activityProxy - ActivityProxy to use
+	 * @param extraParams - optional extra data required for methods
+	 * @param listener - follows the QR session once its code is available; may be null
+	 *
+	 * @return an AdaptiveResult which should be checked as success or failure.
+	 *
+	 * @throws AppSDKException - if an unrecoverable error’s encountered.
+	 */
+	public AdaptiveResult registerQr(SessionData session, ActivityProxy activityProxy,
+									 HashMap<String, String> extraParams, QrStateListener listener) {
 		var appSDKPlus = new AppSDKPlus(config, activityProxy.getApplicationContext());
 		QRCodeSession qrCodeSession = appSDKPlus.getQRCodeForReg(session, extraParams);
 
-		return authenticateWithSession(activityProxy, qrCodeSession, extraParams);
+		return authenticateWithSession(activityProxy, qrCodeSession, extraParams, listener);
 	}
 
 	/**
